The offer detail screen always stacks everything in one column: top bar, header with icon, separator, full message, proceed button, bottom bar. In landscape on a phone, the bars, the icon header, the separator and the padded button take most of the short height. The full offer message, the part users actually need to read, is squeezed into a small scrolling strip.

In landscape, the screen should place the header, separator and proceed button beside the full message instead of above and below it. Portrait should look exactly as it does today. If the device rotates while the screen stays alive, the arrangement should follow.

Today `createViews` gives both the outer layout and `offerDescriptionLayout` a VERTICAL orientation. It then adds the header, separator, full message and proceed button to the middle column in that fixed order. `setupLayouts` gives the middle column a weight sum of 100 and splits it 0.1 + 0.1 + 99.7 + 0.1, so nearly all spare height goes to `fullDescription`. That works well when the screen is taller than wide. Nothing in the class ever looks at orientation, so landscape gets the same stack.

The cost in landscape is easy to add up from the sizes in the class. Suppose the device lands on the 40-pixel top bar, the 35-pixel bottom bar, a 100-pixel icon and a 40-pixel button. The header alone is about 110 pixels once its 5-pixel margins are counted. The separator sits 10 pixels below it. The button takes 40 pixels plus `proceedPadding` of 10 above and below.

On a 320-pixel-tall landscape screen, that leaves the full message roughly 320 − 75 − 110 − 10 − 60, about 65 pixels before the separator drawable's own height. That is three or four lines of text. Meanwhile the screen has plenty of unused width.

What I want in landscape is a row in the middle. On the left is a summary column holding the header, the separator and the proceed button. On the right is the full message, filling the remaining width and the whole middle height. With the same example, the message would get the full middle height of about 320 − 75 = 245 pixels, minus its margins, across 60% of the width. The header keeps its icon-plus-title layout, which fits naturally in a narrow column.

To do that I need one more container, a vertical `LinearLayout` for the summary column, with its own fixed id next to the existing ones. The id block says ids must stay distinct. The existing range is 3000 to 3009, so 3010 is the next free number. I also keep a boolean recording which arrangement is currently built, because `setupLayouts` has to produce different params depending on it.

The building of the middle becomes its own step. It clears both containers, sets the middle's orientation, and adds the four children either directly (portrait, same order as today) or through the summary column (landscape). `createViews` creates the summary container and then calls this step with the orientation read from the context's configuration. Both the outer stack and the bars are untouched.

For layout params I considered a separate method only for the middle children. But `setupLayouts` already rebuilds every param from scratch and has no side effects beyond `setLayoutParams` and `setWeightSum`, so calling it again after a rotation is harmless and simpler. It therefore branches on the stored arrangement.

In portrait the middle children get exactly today's values: 0.1 weights for the header, separator and button, and 99.7 with the same margins for the full message.

In landscape the middle row keeps its weight sum of 100. The summary column gets width 0, FILL_PARENT height and weight 40. The full message gets width 0, FILL_PARENT height and weight 60, so the horizontal split is decided entirely by weight. The message also gets `proceedPadding` above and below so it does not touch the bars.

The header, separator and button must get weight 0 in landscape. The summary column has no weight sum. With 0.1 each, a vertical `LinearLayout` would hand its leftover height to all three, stretching the fixed-size button. With 0 they keep their measured sizes. The button's CENTER_HORIZONTAL gravity still centres it within the summary column. The existing comment about the fixed width stays true, and the weight comment has to be rewritten to describe both arrangements.

Rotation needs attention. If the hosting activity is recreated on rotation, the constructor simply picks the new arrangement. If the activity handles configuration changes itself, the view lives on. So I override `onConfigurationChanged`. When the orientation actually flips, it rebuilds the middle, reruns `setupLayouts` and requests a layout. If the orientation is unchanged it does nothing, which avoids detaching the WebView-backed `ScrollTextView` for no reason.

After `release`, `offerDescriptionLayout` is null, and the override bails out on that. A `release` that stopped partway through could still leave some children null. So the rebuild sits in the same try, log and print pattern that `release` and `setOffer` already use, rather than checking every field.

`release` has to tear down the new container as well. Before clearing `offerDescriptionLayout`, it removes the summary column's children and nulls the field, in the same style as the other blocks. That runs inside the existing single try, so the documented behaviour of an exception skipping later steps is unchanged. The id constant and every public method keep their names and signatures.

The activity constructs the view with `(this, screenSize)` and then calls `setOffer`, the listener setters and `release`. All of those work the same in both arrangements, because they address the child views, not their parents. The OfferwallRow reference is to its own nested class, so it is unaffected. The class comment describes the middle column as always vertical, so it needs to mention the landscape row and the rotation behaviour.

A test should pin down several things. A portrait context still yields `offerDescriptionLayout` with VERTICAL orientation, the four children in header, separator, full message, button order, and the 0.1/99.7 weights. A landscape context yields a HORIZONTAL middle whose first child is the summary column (id 3010) containing header, separator and button with weight 0, followed by the full message with weight 60. Delivering a landscape configuration to a portrait-built view switches it, delivering the same orientation again changes nothing, and a configuration change after `release` does not throw.

@@ -1,7 +1,11 @@
 /*
  * Assembles the full offer detail screen as a vertical stack: a top bar, a middle column and a
- * bottom bar. The middle column holds the OfferDescription header, a themed separator image, a
- * scrolling web-rendered full message and a proceed button. The constructor's order is required:
+ * bottom bar. In portrait the middle column holds the OfferDescription header, a themed separator
+ * image, a scrolling web-rendered full message and a proceed button. In landscape the middle is a
+ * row instead: a summary column with the header, separator and proceed button sits beside the full
+ * message, which keeps the message readable on short screens. The arrangement follows the
+ * orientation at construction and is rebuilt if the configuration changes while the view lives.
+ * The constructor's order is required:
  * init scales the ScreenDependendSize fields for the device first, because createViews builds
  * children that read iconSize and descriptionPadding, and setupLayouts turns the sizes into layout
  * params. Callers then fill in content with setOffer, wire the close and proceed listeners, may
@@ -12,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,7 @@
 	public static final int ID_TOPBAR = 3007;
 	public static final int ID_BOTTOMBAR = 3008;
 	public static final int ID_DESCRIPTION_LAYOUT = 3009;
+	public static final int ID_SUMMARY_LAYOUT = 3010;
 	
 	private OfferwallTopBar topBar = null;
 	private OfferDescription description = null;
@@ -53,6 +59,12 @@
 	private Button proceed = null;
 	private OfferwallBottomBar bottomBar = null;
 	private LinearLayout offerDescriptionLayout = null;
+	/**
+	 * Holds the header, separator and proceed button in the landscape arrangement; detached and
+	 * empty in portrait.
+	 */
+	private LinearLayout offerSummaryLayout = null;
+	private boolean landscapeArrangement = false;
 	private OfferBasic offer = null;
 	
 	/**
@@ -106,16 +118,50 @@
 		bottomBar.setId(ID_BOTTOMBAR);
 		
 		setOrientation(VERTICAL);
-		offerDescriptionLayout.setOrientation(VERTICAL);
-		
-		offerDescriptionLayout.addView(description);
-		offerDescriptionLayout.addView(separator);
-		offerDescriptionLayout.addView(fullDescription);
-		offerDescriptionLayout.addView(proceed);
+		offerSummaryLayout = new LinearLayout(context);
+		offerSummaryLayout.setId(ID_SUMMARY_LAYOUT);
+		offerSummaryLayout.setOrientation(VERTICAL);
+		
+		// In landscape the header and proceed button share a column beside the full message, so
+		// the message keeps a usable height; in portrait everything stacks in one column.
+		arrangeMiddleColumn(isLandscape(context));
 		
 		addView(topBar);
 		addView(offerDescriptionLayout);
 		addView(bottomBar);
+	}
+	
+	/**
+	 * Places the header, separator, full message and proceed button for the given orientation and
+	 * records it, so setupLayouts builds the matching layout params.
+	 */
+	private void arrangeMiddleColumn(boolean landscape)
+	{
+		offerDescriptionLayout.removeAllViews();
+		offerSummaryLayout.removeAllViews();
+		if(landscape)
+		{
+			offerDescriptionLayout.setOrientation(HORIZONTAL);
+			offerSummaryLayout.addView(description);
+			offerSummaryLayout.addView(separator);
+			offerSummaryLayout.addView(proceed);
+			offerDescriptionLayout.addView(offerSummaryLayout);
+			offerDescriptionLayout.addView(fullDescription);
+		}
+		else
+		{
+			offerDescriptionLayout.setOrientation(VERTICAL);
+			offerDescriptionLayout.addView(description);
+			offerDescriptionLayout.addView(separator);
+			offerDescriptionLayout.addView(fullDescription);
+			offerDescriptionLayout.addView(proceed);
+		}
+		landscapeArrangement = landscape;
+	}
+	
+	private static boolean isLandscape(Context context)
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
@@ -175,6 +221,11 @@
         	fullDescription.removeAllViews();
 				fullDescription  = null;
 			}
+			if(offerSummaryLayout != null)
+			{
+				offerSummaryLayout.removeAllViews();
+				offerSummaryLayout = null;
+			}
 			if(offerDescriptionLayout != null)
 			{
 				offerDescriptionLayout.removeAllViews();
@@ -187,6 +238,33 @@
 		catch(Exception e)
 		{
 		    Log.d("OfferDescriptionLayout: Unexpected exception caught in release().");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rearranges the middle of the screen when the device turns between portrait and landscape
+	 * while this view stays alive. Does nothing after release, or when the orientation did not
+	 * change.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		boolean landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if(offerDescriptionLayout == null || landscape == landscapeArrangement)
+		{
+			return;
+		}
+		try
+		{
+			arrangeMiddleColumn(landscape);
+			setupLayouts();
+			requestLayout();
+		}
+		catch(Exception e)
+		{
+		    Log.d("OfferDescriptionLayout: Unexpected exception caught in onConfigurationChanged().");
 			e.printStackTrace();
 		}
 	}
@@ -243,26 +321,40 @@
 	@SuppressWarnings({ "deprecation" })
 	public void setupLayouts()
 	{
-		// With a weight sum of 100, the outer weights are 0.1 + 99.8 + 0.1 = 100, and the middle
-		// column's are 0.1 + 0.1 + 99.7 + 0.1 = 100. Nearly all spare height therefore goes to the
-		// middle column, and within it to the full message, while the bars and button stay close
-		// to their set sizes.
+		// With a weight sum of 100, the outer weights are 0.1 + 99.8 + 0.1 = 100, so nearly all
+		// spare height goes to the middle while the bars stay close to their set sizes. In
+		// portrait the middle column's weights are 0.1 + 0.1 + 99.7 + 0.1 = 100, so within it the
+		// spare height goes to the full message. In landscape the middle row splits its width
+		// 40 + 60 = 100 between the summary column and the full message, and the header,
+		// separator and button take no weight, so the button keeps its set size.
 		this.setWeightSum(100);
 		offerDescriptionLayout.setWeightSum(100);
-		
-		LayoutParams descriptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.1f);
+		float summaryWeight = landscapeArrangement ? 0f : 0.1f;
+		
+		LayoutParams descriptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, summaryWeight);
 		descriptionLayoutParams.setMargins(5, 5, 5, 5);
 		description.setLayoutParams(descriptionLayoutParams);
 		
-		LayoutParams separatorLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.1f);
+		LayoutParams separatorLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, summaryWeight);
 		separatorLayoutParams.setMargins(0, proceedPadding.size, 0, 0);
-		separator.setLayoutParams(separatorLayoutParams);	
-		
-		LayoutParams fullDescriptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 99.7f);
-		fullDescriptionLayoutParams.setMargins(descriptionPadding.size, 0, descriptionPadding.size, 0);
+		separator.setLayoutParams(separatorLayoutParams);
+		
+		LayoutParams fullDescriptionLayoutParams;
+		if(landscapeArrangement)
+		{
+			LayoutParams summaryLayoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 40f);
+			offerSummaryLayout.setLayoutParams(summaryLayoutParams);
+			fullDescriptionLayoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 60f);
+			fullDescriptionLayoutParams.setMargins(descriptionPadding.size, proceedPadding.size, descriptionPadding.size, proceedPadding.size);
+		}
+		else
+		{
+			fullDescriptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 99.7f);
+			fullDescriptionLayoutParams.setMargins(descriptionPadding.size, 0, descriptionPadding.size, 0);
+		}
 		fullDescription.setLayoutParams(fullDescriptionLayoutParams);
 		
-		LayoutParams proceedLayoutParams = new LayoutParams(proceedWidth.size, proceedHeight.size, 0.1f);
+		LayoutParams proceedLayoutParams = new LayoutParams(proceedWidth.size, proceedHeight.size, summaryWeight);
 		proceedLayoutParams.setMargins(0, proceedPadding.size, 0, proceedPadding.size);
 		// The button has a fixed width, so horizontal centering gravity is what keeps it in the
 		// middle of the column.
